The bog block hands every collision call straight to BogCollisionProcedure. Collision runs every tick for every entity touching the block, and an entity that overlaps several bog blocks is reported once per block. A mob wading across a patch can therefore run the procedure several times in a single tick, and a crowd of mobs in a swamp multiplies that cost. The procedure should run at most once per entity per world tick on each side. Entities that touch no bog block should see no change, and neither should drops, the biome filter or client render setup.

Right now method_9548 calls super.method_9548 and then always calls BogCollisionProcedure.execute with the block's integer coordinates and the entity. A comment there says so directly: nothing checks which side the world is on, and the procedure runs for every collision call the block receives. That is the hot path of this block. The engine calls the collision hook once for each block whose space the entity overlaps, on every movement check, on both the client and the server world.

The cost does not scale with entities. It scales with entities times overlapped blocks. A mob whose box straddles a block edge touches two bog blocks, and one on a corner touches four, so it runs the procedure two or four times in one tick. That is the case that matters here, because the bog only generates in the swamp and mangrove swamp biome keys, where mobs are crowded into exactly such patches. Players are probably moved more than once in a tick when several movement packets arrive, which adds more calls.

The fix is to let only the first call per entity per world tick reach the procedure. I key this on world.method_8510(), the world's running tick count. It advances by one each tick no matter what the daylight cycle is doing, so it marks a tick cleanly. An entity's own age counter would also work, but world time is the same value for every block that collides with the entity in that tick, which is the property I need.

The bookkeeping sits in two WeakHashMap tables, one for client worlds and one for server worlds, and world.method_8608() picks between them. In singleplayer the integrated server and the client each have their own entity objects, and each touches its table only from its own thread. Splitting by side avoids locking without any chance of the two threads racing on one map. Weak keys let an entity that is removed or unloaded fall out of the table by itself. The value is a one-element long array updated in place, so a repeat tick costs a lookup and a store but no allocation. Storing a boxed Long would allocate on nearly every call, because tick counts leave the small-value cache almost at once. The value never refers back to its key, so the weak keys do their job.

I use an inequality test rather than "newer than". On the client, a time sync from the server can move the clock backwards by a little. Under the inequality test that only means one tick where the procedure runs again. It never shuts an entity out.

To see the difference, take a mob on the server world at time 1200 whose box overlaps bog blocks at (3, 64, 5) and (4, 64, 5). Today the procedure runs twice that tick, once with x = 3 and once with x = 4. With the change it runs once, with the coordinates of whichever block the engine reports first. The second call finds 1200 already stored for that mob and returns before the procedure. At time 1201 the stored value differs again, so the procedure runs once more. A mob touching a single bog block sees no difference at all, because it only ever had one call per tick.

There is one behavioural consequence, and the task asks for it. If the procedure did something that piled up per overlapped block, it now happens once per tick instead. The procedure probably acts on the entity rather than on the block position, but that still has to be checked. The super.method_9548 call stays first and unconditional, so default collision handling is unchanged, and the existing comment about ordering stays true. The drop logic, PROPERTIES, GENERATE_BIOMES and clientInit are not touched. The registration line and the feature registration that uses the biome predicate therefore compile and behave as they do today.

Several comments become false and need fixing. The file header says every collision runs the procedure. The class javadoc says the procedure runs whenever an entity collides. The note inside method_9548 says nothing is checked. Each gets reworded to state the once-per-entity-per-tick rule. The class also needs java.util.Map and java.util.WeakHashMap imported.

A test should place an entity overlapping two bog blocks and count procedure calls over one tick, expecting one, then advance the world one tick and expect a second call. A second case should check that the client and server copies of the same entity are counted separately. A third should check that two different entities in the same block in the same tick each get their own call.

@@ -2,13 +2,16 @@
  * Defines the bog block and a biome filter for it. The constructor takes the shared PROPERTIES
  * builder, and GENERATE_BIOMES is a predicate over biome selection contexts built from two biome
  * keys. Drops come from the parent loot lookup, with a one-item fallback. Every entity collision
- * runs the parent handling and then BogCollisionProcedure. clientInit runs only on the client and
- * reads BOG, so registration has to come first.
+ * runs the parent handling; BogCollisionProcedure then runs at most once per entity per world tick
+ * on each side. clientInit runs only on the client and reads BOG, so registration has to come
+ * first.
  */
 package net.mcreator.blockified.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
@@ -33,7 +36,8 @@
 import net.minecraft.class_8567;
 
 /**
- * Block with a single state that runs BogCollisionProcedure when an entity collides with it.
+ * Block with a single state that runs BogCollisionProcedure when an entity collides with it, at
+ * most once per entity per world tick on each side.
  */
 public class BogBlock extends class_2248 {
 	/**
@@ -46,6 +50,12 @@
 	 * Limited to the swamp and mangrove swamp biome keys.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("swamp")), class_5321.method_29179(class_7924.field_41236, new class_2960("mangrove_swamp")));
+	/**
+	 * World time of the last procedure run for each entity. The client and server each keep their
+	 * own table and only their own thread touches it. Weak keys let removed entities drop out.
+	 */
+	private static final Map<class_1297, long[]> LAST_CLIENT_RUN = new WeakHashMap<>();
+	private static final Map<class_1297, long[]> LAST_SERVER_RUN = new WeakHashMap<>();
 
 	/**
 	 * PROPERTIES is not final, so the block takes whatever builder the field holds when this runs.
@@ -76,9 +86,33 @@
 		// Running super first puts any default collision behaviour ahead of the procedure, which
 		// then sees the entity as the parent left it.
 		super.method_9548(blockstate, world, pos, entity);
-		// Nothing here checks which side the world is on, so the procedure runs for every
-		// collision call the block receives.
+		// An entity overlapping several bog blocks is reported once per block, so only the first
+		// call per entity per world tick on each side goes on to the procedure. It gets the
+		// coordinates of whichever block the engine reports first.
+		if (!claimTick(world, entity)) {
+			return;
+		}
 		BogCollisionProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+	}
+
+	/**
+	 * Returns true the first time the entity is seen at the world's current time, and false for
+	 * later calls in the same tick. The stored time is updated in place, so repeat ticks allocate
+	 * nothing.
+	 */
+	private static boolean claimTick(class_1937 world, class_1297 entity) {
+		Map<class_1297, long[]> lastRun = world.method_8608() ? LAST_CLIENT_RUN : LAST_SERVER_RUN;
+		long now = world.method_8510();
+		long[] last = lastRun.get(entity);
+		if (last == null) {
+			lastRun.put(entity, new long[]{now});
+			return true;
+		}
+		if (last[0] == now) {
+			return false;
+		}
+		last[0] = now;
+		return true;
 	}
 
 	/**
